Anyone implementing this listener must write ANTLR's visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule, even though most implementations only care about the visitLeft and visitRight overloads. That adds four empty methods to every class.

The interface should give those four callbacks empty default behaviour, so implementers write only the overloads. Implementers that need the callbacks should still be able to override them.

The interface extends ParseTreeListener and gives none of its methods a body. The header comment says so directly: there are 166 abstract overloads on top of visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule, and an implementer writes all 170. The 166 overloads carry this interface's real purpose, one visitLeft and one visitRight per node class. The four inherited callbacks come from ANTLR's generic listener contract. So the burden falls on every implementer, and most of them probably only want to ignore terminals, error nodes and the per-rule enter and exit hooks.

A subinterface can supply a default method for an abstract method it inherits. I can therefore declare the four callbacks again at the end of the interface with empty default bodies. Their signatures must match ParseTreeListener exactly, which requires imports for TerminalNode, ErrorNode and ParserRuleContext from the ANTLR runtime the file already depends on. I am not giving the 166 overloads defaults. Leaving them abstract is what makes the compiler reject an implementer that forgets a node type, and the file's comments rely on that guarantee. Leaving them abstract also keeps the interface from being a lambda target, so that remark in the header stays true. The header sentence that says an implementer writes all 170 becomes false, so I rewrite it. The new wording says the four callbacks have empty defaults, the overloads have none, and implementers write the 166 and may override the four.

This stays compatible for existing implementers. A class that already defines visitTerminal or the other three as public methods keeps its own versions, because a class method always beats an interface default. An abstract class that redeclares them abstract still forces its subclasses to implement them, as it does today. The one case to check is a class that also implements some other subinterface of ParseTreeListener that has its own defaults for the same methods. Javac would then report conflicting defaults. That is probably rare, but it still has to be checked across the implementers.

Here is a concrete example. Take a class that implements NodeVisitor and defines only the 166 overloads. Today it fails to compile, because it does not override the abstract method visitTerminal(TerminalNode). With the defaults in place it compiles, and when a tree walker hands it a terminal or an error node, the call returns and does nothing. A second class defines all 170 methods and counts terminals in visitTerminal. It still counts them afterwards, because its own method is chosen.

A test should cover both of these cases. It should check that an implementer overriding only the overloads compiles and survives visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule calls with no effect. It should also check that an implementer with its own visitTerminal still has that method called when the listener is driven through the NodeVisitor type.

@@ -1,13 +1,17 @@
 /*
  * Declares a listener type with 166 abstract methods, 83 visitLeft and 83 visitRight overloads, on
- * top of ANTLR's visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule. None has a
- * default body, so an implementer writes all 170 and the interface cannot be a lambda target. Java
+ * top of ANTLR's visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule. The four ANTLR
+ * callbacks get empty default bodies here and the overloads get none, so an implementer writes the
+ * 166 overloads, may override the four, and the interface cannot be a lambda target. Java
  * picks the overload at compile time from the argument's declared type, so a call site must hold
  * the node as its specific SyntaxNodes class to reach the matching method.
  */
 package app.ads.visitor;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Declares one visitLeft and one visitRight overload for each node type in SyntaxNodes, alongside
@@ -220,4 +224,25 @@
      * class has one method without the other.
      */
     void visitRight(SyntaxNodes.ZuluNode v);
+
+    /**
+     * The four ParseTreeListener callbacks do nothing by default, so an implementer that only
+     * cares about the visitLeft and visitRight overloads need not write them; a class that
+     * declares its own version still overrides the default.
+     */
+    @Override
+    default void visitTerminal(TerminalNode node) {
+    }
+
+    @Override
+    default void visitErrorNode(ErrorNode node) {
+    }
+
+    @Override
+    default void enterEveryRule(ParserRuleContext ctx) {
+    }
+
+    @Override
+    default void exitEveryRule(ParserRuleContext ctx) {
+    }
 }
